When someone taps "buy" or "share" in the no-key popup, and the app's click throttle rejects the tap, the popup still closes but nothing is reported to the screen that opened it. The user's choice silently disappears, and they have to trigger the popup again. A throttled tap should leave the popup open so the user can simply tap again.

Today both the buy and share handlers do the same thing. If a listener is set, they ask ClickUtils.isClickAllowed() and call moreListener.listener with 0 or 1 only when it returns true. Then they call dismiss() unconditionally. The inline comments even spell this out: reporting is gated, dismissal is not. So a tap that the throttle rejects still closes the dialog without reporting the choice. From the user's side, they pressed "buy" and the popup vanished with no purchase flow. The callers on the home page, in the collect list and on the unlock detail screen all hang their follow-up action on this listener. For them, a rejected tap means the action is lost, not deferred.

The throttle is probably a shared minimum interval between clicks across the app. That makes rejection quite plausible here, because the popup usually opens right after a tap elsewhere, for example the tap on a locked item that found no keys. Take a user who taps a locked card and then taps "buy" well within that interval. Under the present lines, isClickAllowed returns false, listener(0) is skipped, dismiss() runs, and the user is back on the list with nothing happening. Under the new lines, the same tap returns early and the popup stays visible. A second tap once the interval has passed reports 0 and closes it.

I could drop the throttle check entirely, but the throttle exists to stop double-submits into purchase or share flows, and that protection should stay. I could also move dismiss() inside the allowed branch in each handler separately. But the two handlers are already identical apart from the position, and the fix would then be written twice. Instead, I'll route both through one private helper that takes the position. If a listener is set and the throttle rejects the tap, the helper returns without dismissing. Otherwise it reports the position, if there is a listener, and then dismisses. The order of reporting before dismissing stays as it is, so callers that, say, show another dialog from the listener see the same sequence.

For edge cases: with no listener set, behaviour is unchanged. The helper skips the throttle check and dismisses at once, which matches the setOnMoreListener comment that a null listener still closes the dialog on each tap. It also leaves isClickAllowed uncalled in that case, as it is today. The close button is untouched and always dismisses. A rapid double tap on "buy" now reports 0 once and dismisses on the first tap. The second tap probably never arrives because the popup is gone. The file header claims every tap on buy, share or close dismisses the popup, which will no longer be true, so I need to reword it.

A test should check three things. A throttled tap with a listener set leaves the popup showing and does not invoke the listener. An allowed tap reports 0 for buy or 1 for share and then dismisses. A tap with no listener dismisses regardless of the throttle.

@@ -1,7 +1,8 @@
 /*
  * Popup built from layout_no_key that offers to buy keys or to share, with a title set by the
  * caller and the logged-in user's remaining key count. Buy and share report 0 and 1 to the
- * optional listener, and every tap on them or on close dismisses the popup.
+ * optional listener. Close always dismisses the popup; buy and share dismiss it too unless the tap
+ * is rejected by ClickUtils, in which case the popup stays open so the user can tap again.
  */
 package com.xx.specialguests.widget;
 
@@ -47,29 +48,29 @@
         buyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs only when isClickAllowed returns true, but the dialog closes on
-                // every tap.
-                if (moreListener != null) {
-                    if(ClickUtils.isClickAllowed()) {
-                        moreListener.listener(0);
-                    }
-                }
-                dismiss();
+                onChoice(0);
             }
         });
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreListener != null) {
-                    if(ClickUtils.isClickAllowed()) {
-                        moreListener.listener(1);
-                    }
-                }
-
-                // Share behaves like buy: reporting is gated, dismissal is not.
-                dismiss();
+                onChoice(1);
             }
         });
+    }
+
+    /**
+     * Reports the choice and closes the dialog. A tap rejected by isClickAllowed is ignored
+     * entirely, so the dialog stays open instead of closing without reporting the choice.
+     */
+    private void onChoice(int position) {
+        if (moreListener != null) {
+            if (!ClickUtils.isClickAllowed()) {
+                return;
+            }
+            moreListener.listener(position);
+        }
+        dismiss();
     }
 
     @Override
